The stop label in the bookings list is malformed. The count and the word "Stop" run together with no space, and the word never becomes plural, so a two-stop flight shows " 2Stop". The label should read " 1 Stop" for one stop and " 2 Stops" for more. Flights with no stops, or with no stop data, should still show nothing.

Today getFlightStops builds its text from a leading space, the stop count of the first journey and the STOP constant, which holds "Stop". The comment on STOP says outright that the word is appended directly after the count with no space. The method's own comment gives " 2Stop" as the result for two stops. So the code does what its comments describe, but the description is the bug. One stop renders as " 1Stop" and two stops as " 2Stop". Neither reads as English in a booking row, and there is no plural form at all.

The fix belongs in the two places that produce this text: the constant block at the top of the class and the body of getFlightStops. A second constant, STOPS, sits next to STOP, and the method puts a space between the count and the label. It picks STOP when the count is exactly 1 and STOPS otherwise. I keep the existing guard untouched: at least one journey, a non-null stop count and a count above 0. That way the empty cases behave exactly as they do now. I considered pulling the label from StringResources the way getCompletedJourneys does with "completed". But I would have to invent keys that probably do not exist in the string tables, so plain constants in the file's current style are the safer choice. I also avoid storing the count in a typed local. The getStops value is compared with null and with 0, which suggests a boxed number, but its exact type is not settled here. Comparing it to 1 directly works for any boxed integral type.

With the current lines, a first journey whose getStops is 1 gives " 1Stop" and one with 3 gives " 3Stop". With the new lines they give " 1 Stop" and " 3 Stops". A stop count of null or 0, or an empty journey list, still fails the guard and returns "". The leading space is kept, because the view probably concatenates this text right after other content and relies on that separator.

Both comments become false and have to change. The STOP comment should describe the spaced singular label, STOPS needs its own short comment, and the example inside getFlightStops should show " 1 Stop" and " 2 Stops". Nothing else in the class reads STOP, so no other method is affected. Only the visible text of getFlightStops changes for positive counts, which is the point of the task.

A test should build a Booking whose first journey has stop counts of 1, 2, 0 and null, plus a booking with no journeys. It should assert " 1 Stop", " 2 Stops", "", "" and "" respectively. That pins down the space, the singular-versus-plural boundary at exactly 1, and the unchanged empty results.

@@ -36,9 +36,14 @@
 public class BookingBasicDetailsModel {
 
     /**
-     * Appended directly after the stop count with no space, so one stop shows as " 1Stop".
+     * Label after a single stop, separated from the count by a space, so one stop shows as
+     * " 1 Stop".
      */
     private static final String STOP = "Stop";
+    /**
+     * Label after two or more stops, so two stops show as " 2 Stops".
+     */
+    private static final String STOPS = "Stops";
     private IndigoUserBookingRoute userBookingRoute;
     private String recordLocator;
     private int viewType;
@@ -381,10 +386,11 @@
 
     public String getFlightStops() {
         String flightStops = "";
-        // Needs at least one journey and a stop count above 0. For example, 2 stops give " 2Stop",
-        // while null or 0 stops give "".
+        // Needs at least one journey and a stop count above 0. For example, 1 stop gives " 1 Stop"
+        // and 2 stops give " 2 Stops", while null or 0 stops give "".
         if (!CollectionUtils.isEmpty(booking.getJourneys()) && getBooking().getJourneys().get(0).getStops() != null && (getBooking().getJourneys().get(0).getStops()) > 0) {
-            flightStops = " " + getBooking().getJourneys().get(0).getStops() + STOP;
+            flightStops = " " + getBooking().getJourneys().get(0).getStops() + " "
+                    + (getBooking().getJourneys().get(0).getStops() == 1 ? STOP : STOPS);
         }
         return flightStops;
     }
